The update server in the host tests remembers only the most recent request. A test therefore cannot tell whether the new plugin jar was fetched, how many times it was fetched, or whether anything was fetched before the user answered the update dialog. Cancel should skip the download and a plain "no update" answer should fetch nothing, but neither test checks this today. Repeated checks or downloads would also go unnoticed. The server should keep every path requested during a test, and the update tests should assert exactly which downloads happen in each case.

The test server is shared by the whole JVM and is created once in updateServer. Its handler writes the request URI into the static field request and then serves either a jar from target/ or the current answer string. Since request is overwritten each time, the tests only ever see the final request. noUpdateLoadsThePluginWithTheParams asserts that this final request is "/update?game_id=7&version_id=1". No other test looks at the server traffic. The update tests instead infer from side effects: installedVersion() reaching 2, or "setParams:" appearing in the log.

That leaves several behaviours unchecked. cancelButtonLoads says in a comment that Cancel loads the installed plugin "without downloading", but the only evidence is that the version stays 1. A host that downloaded login-2.jar and then failed to install it would pass. The forced dialog test never checks that the jar is not fetched before the positive button is clicked, and the silent test never checks that it is fetched only once. A duplicate or early download costs users bandwidth, and the current assertions cannot see it.

My fix is to have the server keep a list of every request path and query, cleared per test, plus a small counting helper. I keep the existing request field unchanged. It still holds the last request, noUpdateLoadsThePluginWithTheParams still compares it to the full query string, and ExampleGame only calls updateServer and answer, neither of which changes signature or result. The handler appends the same string it assigns to request, so the two always agree on the latest entry.

I could get by with only the last-request field, for example by asserting in the cancel test that request does not end with ".jar". That cannot count duplicates. It also breaks down if the host ever sends a second update check after the download, because the later check would hide the jar request. A list with a count answers "how many times was this fetched" directly. It also leaves the answer string and the served bytes alone, so nothing about what the host receives changes.

The handler runs on the HttpServer's own thread while the test thread reads, so the list must be safe to share. I use Collections.synchronizedList and do the counting loop inside a synchronized block on the list, because iterating a synchronized list is not atomic without one. java.util.* is already imported, so no new import is needed.

Matching needs care. The update check carries a query string and the jar path does not. The helper requested(path) counts entries that either equal path or start with path followed by "?". For the recorded list ["/update?game_id=7&version_id=1", "/login-2.jar"], requested("/update") gives 1 and requested("/login-2.jar") gives 1. requested("/up") gives 0 because neither entry equals "/up" or starts with "/up?". A plain startsWith would wrongly count that prefix.

The server outlives each test, so a list that is never cleared would carry one test's downloads into the next. I clear it in the @Before method newHost, next to the singleton reset, so every test starts from an empty record. Each test waits in idleUntil for its downloads and loads to finish, so nothing from an earlier test should still be in flight when the list is cleared. The ExampleGame entry point never runs newHost, so its list simply grows for the life of that process. That is harmless.

The new assertions are as follows. With no update on offer, the check is made once and the jar is never requested. With a bad answer the jar is likewise never requested, since handleResponse throws before any URL is used. In the forced dialog test the jar count is 0 while the dialog is still open and 1 after the click has led to version 2 being installed and loaded. In the forced silent test the jar is requested exactly once by the time version 2 is installed. In the cancel test the jar count stays 0 after the plugin has loaded. All of these only add checks, and none of the existing assertions is loosened.

In the cancel case under the present lines, the only signals are "setParams:" being logged and installedVersion() returning 1. With the record, requested("/login-2.jar") must also be 0. In the forced case the present lines accept any number of jar fetches as long as version 2 ends up installed. Now requested("/login-2.jar") must be 0 before performClick and exactly 1 afterwards.

I also have to fix the header comment, which says the server records the last request path. After this change it also records every path requested during the current test. The comment on the new field states that newHost clears it, so anyone adding a test knows the counts are per test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of KWSDKHost against the login plugin jar and a local HTTP server.
- * updateServer starts one server per JVM. That server records the last request path, serves jar
- * files from target/ and answers anything else with the current answer string. newHost resets the
+ * updateServer starts one server per JVM. That server records the last request path and every
+ * path requested during the current test, serves jar files from target/ and answers anything else
+ * with the current answer string. newHost resets the
  * KWSDKHost singleton by reflection before each test so no host state carries over. Each test
  * starts GameActivity, idles the main looper until a log line, toast or dialog appears, then
  * asserts on the plugin's KWPlugin logs and the game's ExampleGame callback lines.
@@ -50,6 +51,11 @@
      * The path and query of the last request, for example /update?game_id=7&version_id=1.
      */
     private static String request;
+    /**
+     * Every path and query requested since the current test began, in arrival order. The handler
+     * appends from the server's thread, and newHost clears it before each test.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private KWSDKHost host;
     private String address;
 
@@ -61,6 +67,7 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
                 request = exchange.getRequestURI().toString();
+                requests.add(request);
                 // A path ending in .jar maps to a file under target, so /login-2.jar reads
                 // target/login-2.jar. Every other path gets the answer as UTF-8.
                 byte[] body = request.endsWith(".jar") ? Files.readAllBytes(Paths.get("target" + request))
@@ -83,6 +90,8 @@
         instance.setAccessible(true);
         instance.set(null, null);
         host = KWSDKHost.getInstance();
+        // The server outlives each test, so its record of requests starts empty for every test.
+        requests.clear();
     }
 
     /**
@@ -108,6 +117,22 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    /**
+     * How many requests this test has sent to path, with or without a query, so "/update" counts
+     * /update?game_id=7&version_id=1 but "/up" counts nothing.
+     */
+    private static int requested(String path) {
+        synchronized (requests) {
+            int count = 0;
+            for (String each : requests) {
+                if (each.equals(path) || each.startsWith(path + "?")) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     private List<String> results() {
         // Only the game's callback lines, in the order they were logged.
         return ShadowLog.getLogsForTag("ExampleGame").stream().map(log -> log.msg).toList();
@@ -149,6 +174,9 @@
         assertEquals("/update?game_id=7&version_id=1", request);
         assertTrue(logged("setParams:[1001, official, 7, example, app7, signkey, http://127.0.0.1:"));
         assertEquals("5.0.0", host.getMCSdkVersion());
+        // With no update on offer the check is made once and the new plugin is never fetched.
+        assertEquals(1, requested("/update"));
+        assertEquals(0, requested("/login-2.jar"));
     }
 
     @Test
@@ -157,6 +185,8 @@
         // load and log setParams.
         address = updateServer("{\"status\":0,\"data\":{}}");
         start();
+        // A rejected answer leaves nothing to download.
+        assertEquals(0, requested("/login-2.jar"));
     }
 
     @Test
@@ -266,6 +296,8 @@
         address = updateServer(answer(1, 1, true));
         start();
         idleUntil(() -> installedVersion() == 2);
+        // The silent update fetches the new plugin exactly once.
+        assertEquals(1, requested("/login-2.jar"));
     }
 
     private AlertDialog updateDialog(int force) throws Exception {
@@ -284,10 +316,13 @@
         // With forceType 1 no Cancel button is added, so the dialog keeps its negative button
         // hidden.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // Nothing is downloaded while the dialog waits for the user.
+        assertEquals(0, requested("/login-2.jar"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The download, the install of login-2.jar and the load must all finish; setParams shows
         // that the new plugin was loaded.
         idleUntil(() -> installedVersion() == 2 && logged("setParams:"));
+        assertEquals(1, requested("/login-2.jar"));
     }
 
     @Test
@@ -298,5 +333,6 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> logged("setParams:"));
         assertEquals(1, installedVersion());
+        assertEquals(0, requested("/login-2.jar"));
     }
 }
